LambdaObserver picks a branch by kind in every one of its methods, yet all the branches in a method do exactly the same thing. That suggests differences between kinds that do not exist, and any future fix has to be repeated six times per method, where one missed copy would make observers of different kinds disagree. Each method should state its single behaviour once, and it should be clear to readers that kind has no influence on delivery or comparison. Existing construction with a function and a kind, and reading kind afterwards, must keep working, with the same results for every kind.

The class wraps a function of type (Any?) -> Any? so that it can serve as an Observer. It has four overrides: onChanged, equals, hashCode and getFunctionDelegate. Each one opens with a when on kind that lists 0 to 4 and an else, and inside each method the six branches have the same body. So kind is consulted on every call and never affects the outcome. A reader has to compare six lines to learn that, and in equals it is six two-line conditions.

The real cost is in maintenance. equals and hashCode have to agree, and equals also relies on the functionDelegate of the other object. With each rule written six times, somebody who adjusts the branch for 2 in equals and forgets the one for 3 gets an observer whose equality depends on which side of the comparison it stands. With kind 2 on the left the new rule applies, with kind 3 on the left the old one does. Nothing in the present structure guards against that, because a when with divergent branches is perfectly legal. One statement per method makes that slip impossible.

The most thorough option would be to drop kind from the constructor as well, since no method would need it. I decide against it. It is a public val and a required constructor parameter, so callers probably pass it and may read it back. Taking it away would break them for no gain in behaviour. It stays where it is, with the same type and position, and a short comment on the class says that it is a label and alters neither delivery nor comparison. Without that comment the next reader would wonder why the parameter exists and might be tempted to bring the branching back.

A milder option is to keep the when and fold 0 to 4 into the else. That leaves a when with a single branch, which still hints at a distinction between kinds and says nothing that a plain statement does not. I also see no reason to move the shared bodies into private helpers, because each body is one short expression and the override itself is the natural home for it.

For onChanged the body becomes a bare function.invoke(value). Take an observer with kind 2 that receives "a": today the when selects the branch for 2 and calls the function with "a"; afterwards the function is called with "a" directly. With kind 9 the else branch does the same today, and again the result is the same call. In both forms the return value is dropped, and an exception thrown by the function passes straight through. The method comment opens with the remark that every kind does the same thing, which only makes sense next to a branch, so I reword it to describe the call and the discarded result.

For equals the negative test with an else turns into one positive chain: other is an Observer, other is a FunctionAdapter, and function equals other.functionDelegate. The order matters, since the smart cast that gives access to functionDelegate depends on the second check having passed, and && keeps that order. Two wrappers around the same function f, one with kind 0 and one with kind 4, compare equal today through the branch for 0, and they compare equal under the chain. An Observer that is not a FunctionAdapter gives false in both, because the chain stops at the second check. null fails the first check and gives false, as it does now.

hashCode and getFunctionDelegate are simpler: they return function.hashCode() and function for any kind. The hash therefore still depends only on the function, in line with an equality that also looks only at the function. While I am in getFunctionDelegate I put its opening brace on the signature line, as the other methods here have it, because the whole body is being rewritten anyway.

No import changes, since Observer and FunctionAdapter are still what the class implements and what equals checks for. No signature changes either, so code that constructs or compares these observers should compile as before.

A test should pin down the independence from kind rather than the shape of the code. For kinds 0 to 4 and one value outside that range, it should check that onChanged passes its argument, including null, to the function exactly once, and that getFunctionDelegate gives back the same function. It should also check that two wrappers around one function with different kinds are equal in both directions with equal hash codes, that wrappers around different functions are unequal, and that kind still reads back as passed.

@@ -9,19 +9,16 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
+/**
+ * kind is only a label chosen by whoever creates the observer. It has no influence on how values
+ * are delivered or on how observers are compared.
+ */
 class LambdaObserver(val function: (Any?) -> Any?, val kind:Int) : Observer<Any?>, FunctionAdapter {
     /**
-     * Every kind does the same thing, and the function's return value is discarded.
+     * Calls the function with the value and discards what it returns.
      */
     override fun onChanged(value: Any?) {
-        when(kind){
-            0->function.invoke(value)
-            1->function.invoke(value)
-            2->function.invoke(value)
-            3->function.invoke(value)
-            4->function.invoke(value)
-            else->function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -30,50 +27,23 @@
      * kinds around one function are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when(kind){
-            0->if (other !is Observer<*> || other !is FunctionAdapter) false
-            else function == other.functionDelegate
-            1->if (other !is Observer<*> || other !is FunctionAdapter) false
-            else function == other.functionDelegate
-            2->if (other !is Observer<*> || other !is FunctionAdapter) false
-            else function == other.functionDelegate
-            3->if (other !is Observer<*> || other !is FunctionAdapter) false
-            else function == other.functionDelegate
-            4->if (other !is Observer<*> || other !is FunctionAdapter) false
-            else function == other.functionDelegate
-            else->if (other !is Observer<*> || other !is FunctionAdapter) false
-            else function == other.functionDelegate
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            function == other.functionDelegate
     }
 
     /**
      * Hashes only the function, which keeps hashCode consistent with equals.
      */
     override fun hashCode(): Int {
-        return when(kind){
-            0-> function.hashCode()
-            1->function.hashCode()
-            2->function.hashCode()
-            3->function.hashCode()
-            4->function.hashCode()
-            else->function.hashCode()
-        }
+        return function.hashCode()
     }
 
     /**
      * Exposes the wrapped function so that another FunctionAdapter's equality check can compare
      * against it.
      */
-    override fun getFunctionDelegate(): Function<*>
-        {
-            return when(kind){
-                0->function
-                1->function
-                2->function
-                3->function
-                4->function
-                else->function
-            }
-
-        }
+    override fun getFunctionDelegate(): Function<*> {
+        return function
+    }
 }
